The order list adapter keeps every action-bar view of a row (pending and delivery layouts, pay, delete, tracking and confirm-receipt texts, bottom line and bar) in adapter-wide fields. convert overwrites them for each row, and the status helpers quietly depend on that. Calling a helper anywhere else acts on whichever row was bound last, and the adapter keeps the last row's views alive after the row is gone. The status handling should work only on the row it is given and keep no views in the adapter. What users see and what happens on confirm should stay exactly the same.

Today convert first fetches eight views from the holder and stores them in instance fields: order_item_pending_layout, order_item_delete_order_txt, order_item_receive_layout, order_item_pay_order_txt, order_item_express_txt, order_item_confirm_receive_txt, order_item_bottom_line and order_item_bottom_layout. Only then does it switch on the status string. setPending, setDistribution, setFinish, setReceive, showBottom and hideBottom take no row argument. They read those fields and assume convert has just filled them for the current row. The file's header comment states this rule outright, which shows it is a known trap and not something the types enforce.

The rule holds today only because every call sits inside convert after the assignments. Nothing would stop a future caller, such as a partial refresh or a status change applied straight to a visible row, from calling setFinish or hideBottom outside convert. It would then change the buttons of whatever row RecyclerView bound most recently, which could be off screen or belong to another order. There is also a smaller cost. Between binds the adapter holds strong references to the last bound row's views, so they outlive their row for as long as the adapter lives, probably as long as the owning activity's list.

The click listeners are not affected, because each anonymous listener captures ordersKey and orderID as final parameters and never reads the fields. So there is no wrong-order bug today. The weakness is that the helpers' correctness depends on hidden state and call order, and that is what I want to remove.

My approach is to pass the BaseViewHolder into every status helper and let each one look up the views it touches by id. The holder is the row's own object, so a helper can only affect that row. BaseQuickAdapter's holder already keeps its looked-up views, so asking it for an id repeatedly should be cheap, probably a sparse-array hit after the first call. That means the eight fields can go entirely, along with the block in convert that fills them.

I considered passing the views themselves as parameters. setPending would then need the pending layout, the receive layout, the pay text, the delete text and the bottom pair, which makes long signatures that are easy to get wrong. I also considered a custom holder subclass with typed view fields. That would change the adapter's second type parameter and the class declaration, which is more than this needs. The owning activity only constructs the adapter and implements IOperationListener, and I want to leave both of those alone. Handing over the holder is the simplest option, and it matches how convert already calls holder.setText.

Two small private helpers keep the status methods short. The first sets the visibility of a view by id on a given holder. It assigns holder.getView's result to a View local before calling setVisibility, so the generic return type resolves plainly. The second attaches a click listener to a view by id that calls showConfirmDialog with a type, the order key and the order id. Today that anonymous OnClickListener is written four times: pay and delete in setPending, delete in setFinish, confirm-receipt in setDistribution. Each copy differs only in the view and the type. The shared helper takes type, ordersKey and orderID as final parameters so the inner class can capture them, just as the current listeners capture theirs. showConfirmDialog does not change, so the dialog title, message, button labels, and the dismiss-then-listener order are unchanged.

Inside convert, the switch now passes holder to each helper. The status 3 branch no longer goes through a field for the tracking number. It sets it with holder.setText on R.id.order_item_express_txt, which is the same view and the same text. The comment there about status 3 alone filling in the tracking number stays true. The status 0 branch calls setReceive(holder), which calls hideBottom(holder). The default branch calls hideBottom(holder) directly. The mapping comment above the switch remains accurate.

Each status keeps its visibility sequence in the same order. setPending shows the bottom bar, shows the pending layout, hides the receive layout, makes pay visible again in case the row came from a finished order, and binds pay to type 0 and delete to type 2. setDistribution shows the bar, shows the receive layout, hides the pending layout and binds confirm-receipt to type 1. setFinish shows the bar, hides the receive layout, shows the pending layout, hides pay and binds delete to type 2. showBottom and hideBottom set the line and the bar together, as before.

Here is one example. Take a row bound for an order with status "3", key "K1", id "1001" and logistics number "SF01". Today convert stores the row's views in the fields, sets the express text to "SF01" through the field, and setDistribution makes the receive layout visible, hides pending, and sets confirm-receipt to open a type 1 dialog for K1 and 1001. After the rewrite, the same three visibility results and the same text land on the same views through the holder, and tapping confirm-receipt still opens "确认收货订单" asking about 1001. After confirmation, doReceive gets "K1". The one difference is that once convert returns, the adapter no longer refers to that row's views.

Here is a second example, with a recycled row. A row first shows a pending order and pay is visible. It is then rebound to a status "4" order with key "K2" and id "2002". Under both versions, setFinish hides pay and the receive layout, shows the pending layout and the bottom bar, and delete opens a type 2 dialog for 2002 that ends in doDelete("K2"). Pay keeps its old listener from the earlier bind, but it is GONE and cannot be tapped, the same as today.

The edge cases stay as they are. An empty product list still throws at get(0), a non-numeric total or price still throws in parseDouble, and a null status still throws in the string switch. None of those comments need changes. An order with a null logistics number still passes null to setText on the express view, and that view ends up showing nothing just as it does now. A null listener still means confirming only dismisses the dialog, because that check lives in showConfirmDialog, which I am not changing.

Some surrounding code has to change as well. The header comment describes the field-reassignment rule, and it becomes false, so I rewrite that sentence to say the helpers receive the row's holder and keep no views in the adapter. The javadoc of each status helper gains a holder parameter line. With the fields gone, the LinearLayout, RelativeLayout and TextView imports are unused, so I drop them. ImageView is still used for the product image in convert, and View is still used for the visibility constants and the listeners. The field docs for mActivity and mOperationListener stay, and nothing public changes. The constructor signature and IOperationListener remain exactly as the activity uses them.

A test should bind two rows with different statuses through convert, one "-1" and one "3", and then check that each holder's views show that row's layout and bottom-bar visibility. This shows that binding the second row leaves the first row's views untouched. It should then tap delete on the first row and confirm that the dialog message contains the first order's id, and that confirming calls doDelete with its key. A further case should rebind a holder from "4" to "-1" and assert that pay becomes visible again, and rebind from "-1" to "0" to assert that the bottom line and bar both become GONE.

@@ -2,10 +2,10 @@
  * Binds orders to list rows and offers actions that depend on the order's status. convert shows
  * the first product's image, title, description and price, the order id and status text, and a
  * quantity worked out as order total divided by unit price. It then picks a bottom bar by status
- * code. The row's views are held in adapter fields that convert reassigns on every call, and the
- * set, show and hide helpers act on those fields, so they must run inside convert after that
- * assignment. Action buttons open a confirmation dialog, and confirming passes the order key to
- * the listener given at construction.
+ * code. The set, show and hide helpers take the row's holder and look up the views they touch
+ * there, so the adapter keeps no reference to any row's views and each helper only changes the
+ * row it is given. Action buttons open a confirmation dialog, and confirming passes the order key
+ * to the listener given at construction.
  */
 package ui.adapter;
 
@@ -14,9 +14,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import baseframe.core.custom.ConfirmDialog;
 import baseframe.tools.Util;
@@ -34,28 +31,6 @@
  */
 
 public class OrderPullRefreshAdapter extends BaseQuickAdapter<OrderBean.Order, BaseViewHolder> {
-    /**
-     * 待支付
-     */
-    private LinearLayout order_item_pending_layout;
-    private TextView order_item_delete_order_txt;
-    /**
-     * 配送中
-     */
-    private RelativeLayout order_item_receive_layout;
-    /**
-     * Pay, tracking and confirm-receipt views, reassigned for each row like the other view fields.
-     */
-    private TextView order_item_pay_order_txt;
-    private TextView order_item_express_txt;
-    private TextView order_item_confirm_receive_txt;
-
-    /**
-     * Bottom divider and action bar, shown or hidden together by showBottom and hideBottom.
-     */
-    private View order_item_bottom_line;
-    private RelativeLayout order_item_bottom_layout;
-
     /**
      * Used as the image loader's argument and as the dialog's owner.
      */
@@ -79,15 +54,6 @@
         ImageView order_item_image = holder.getView(R.id.order_item_image);
         // Only the first product is shown; an empty product list throws IndexOutOfBoundsException.
         OrderBean.ProductList productList = order.getProductList().get(0);
-        //各支付状态的布局
-        order_item_pending_layout = holder.getView(R.id.order_item_pending_layout);
-        order_item_delete_order_txt = holder.getView(R.id.order_item_delete_order_txt);
-        order_item_receive_layout = holder.getView(R.id.order_item_receive_layout);
-        order_item_pay_order_txt = holder.getView(R.id.order_item_pay_order_txt);
-        order_item_express_txt = holder.getView(R.id.order_item_express_txt);
-        order_item_confirm_receive_txt = holder.getView(R.id.order_item_confirm_receive_txt);
-        order_item_bottom_line = holder.getView(R.id.order_item_bottom_line);
-        order_item_bottom_layout = holder.getView(R.id.order_item_bottom_layout);
 
 
         Util.loadImageBanner(productList.getProductImgSrc(), mActivity, order_item_image, R.mipmap
@@ -108,21 +74,21 @@
         // keeps no other order's actions. A null status throws in the string switch.
         switch (orderState) {
             case "-1":
-                setPending(order.getOrdersKey(), order.getOrderID());
+                setPending(holder, order.getOrdersKey(), order.getOrderID());
                 break;
             case "0":
-                setReceive();
+                setReceive(holder);
                 break;
             case "3":
                 // Status 3 alone fills in the tracking number before showing the delivery actions.
-                order_item_express_txt.setText(order.getLogisticsNumber());
-                setDistribution(order.getOrdersKey(), order.getOrderID());
+                holder.setText(R.id.order_item_express_txt, order.getLogisticsNumber());
+                setDistribution(holder, order.getOrdersKey(), order.getOrderID());
                 break;
             case "4":
-                setFinish(order.getOrdersKey(), order.getOrderID());
+                setFinish(holder, order.getOrdersKey(), order.getOrderID());
                 break;
             default:
-                hideBottom();
+                hideBottom(holder);
                 break;
         }
     }
@@ -130,90 +96,106 @@
     /**
      * 设置已完成按钮
      *
-     * @param ordersKey 订单key
-     * @param orderID   订单号
-     */
-    private void setFinish(final String ordersKey, final String orderID) {
+     * @param holder    当前行
+     * @param ordersKey 订单key
+     * @param orderID   订单号
+     */
+    private void setFinish(BaseViewHolder holder, final String ordersKey, final String orderID) {
         // Finished orders reuse the pending layout with pay hidden, and only the delete button
         // gets a listener here.
-        showBottom();
-        order_item_receive_layout.setVisibility(View.GONE);
-        order_item_pending_layout.setVisibility(View.VISIBLE);
-        order_item_pay_order_txt.setVisibility(View.GONE);
-        order_item_delete_order_txt.setOnClickListener(new View.OnClickListener() {
+        showBottom(holder);
+        setVisibility(holder, R.id.order_item_receive_layout, View.GONE);
+        setVisibility(holder, R.id.order_item_pending_layout, View.VISIBLE);
+        setVisibility(holder, R.id.order_item_pay_order_txt, View.GONE);
+        bindAction(holder, R.id.order_item_delete_order_txt, 2, ordersKey, orderID);
+    }
+
+    /**
+     * 配送中
+     *
+     * @param holder    当前行
+     * @param orderID   订单号
+     * @param ordersKey 订单key
+     */
+    private void setDistribution(BaseViewHolder holder, final String ordersKey,
+                                 final String orderID) {
+        // Shows the delivery layout, whose confirm-receipt button opens the type 1 dialog.
+        showBottom(holder);
+        setVisibility(holder, R.id.order_item_receive_layout, View.VISIBLE);
+        setVisibility(holder, R.id.order_item_pending_layout, View.GONE);
+        bindAction(holder, R.id.order_item_confirm_receive_txt, 1, ordersKey, orderID);
+    }
+
+    /**
+     * 待支付
+     *
+     * @param holder    当前行
+     * @param orderID   订单号
+     * @param ordersKey 订单key
+     */
+    private void setPending(BaseViewHolder holder, final String ordersKey, final String orderID) {
+        // Pay opens the type 0 dialog and delete opens the type 2 dialog, both with this order's
+        // key and id.
+        showBottom(holder);
+        setVisibility(holder, R.id.order_item_pending_layout, View.VISIBLE);
+        setVisibility(holder, R.id.order_item_receive_layout, View.GONE);
+        // A recycled row may come from a finished order, which hid pay.
+        setVisibility(holder, R.id.order_item_pay_order_txt, View.VISIBLE);
+        bindAction(holder, R.id.order_item_pay_order_txt, 0, ordersKey, orderID);
+        bindAction(holder, R.id.order_item_delete_order_txt, 2, ordersKey, orderID);
+    }
+
+    /**
+     * 待收货
+     */
+    private void setReceive(BaseViewHolder holder) {
+        // Status 0 shows no actions, the same outcome as the default branch.
+        hideBottom(holder);
+    }
+
+    /**
+     * Each status that offers actions calls this first, undoing a hide left on a recycled row.
+     */
+    private void showBottom(BaseViewHolder holder) {
+        setVisibility(holder, R.id.order_item_bottom_line, View.VISIBLE);
+        setVisibility(holder, R.id.order_item_bottom_layout, View.VISIBLE);
+    }
+
+    private void hideBottom(BaseViewHolder holder) {
+        setVisibility(holder, R.id.order_item_bottom_line, View.GONE);
+        setVisibility(holder, R.id.order_item_bottom_layout, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of one view of the given row only.
+     *
+     * @param holder     当前行
+     * @param viewId     控件id
+     * @param visibility View.VISIBLE 或 View.GONE
+     */
+    private void setVisibility(BaseViewHolder holder, int viewId, int visibility) {
+        View view = holder.getView(viewId);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Makes one button of the given row open the confirmation dialog for this order.
+     *
+     * @param holder    当前行
+     * @param viewId    按钮id
+     * @param type      0 支付，1 确认收货，2 删除
+     * @param ordersKey 订单key
+     * @param orderID   订单号
+     */
+    private void bindAction(BaseViewHolder holder, int viewId, final int type,
+                            final String ordersKey, final String orderID) {
+        View view = holder.getView(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showConfirmDialog(2, ordersKey, orderID);
+                showConfirmDialog(type, ordersKey, orderID);
             }
         });
-    }
-
-    /**
-     * 配送中
-     *
-     * @param orderID   订单号
-     * @param ordersKey 订单key
-     */
-    private void setDistribution(final String ordersKey, final String orderID) {
-        // Shows the delivery layout, whose confirm-receipt button opens the type 1 dialog.
-        showBottom();
-        order_item_receive_layout.setVisibility(View.VISIBLE);
-        order_item_pending_layout.setVisibility(View.GONE);
-        order_item_confirm_receive_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showConfirmDialog(1, ordersKey, orderID);
-            }
-        });
-    }
-
-    /**
-     * 待支付
-     *
-     * @param orderID   订单号
-     * @param ordersKey 订单key
-     */
-    private void setPending(final String ordersKey, final String orderID) {
-        // Pay opens the type 0 dialog and delete opens the type 2 dialog, both with this order's
-        // key and id.
-        showBottom();
-        order_item_pending_layout.setVisibility(View.VISIBLE);
-        order_item_receive_layout.setVisibility(View.GONE);
-        // A recycled row may come from a finished order, which hid pay.
-        order_item_pay_order_txt.setVisibility(View.VISIBLE);
-        order_item_pay_order_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showConfirmDialog(0, ordersKey, orderID);
-            }
-        });
-        order_item_delete_order_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showConfirmDialog(2, ordersKey, orderID);
-            }
-        });
-    }
-
-    /**
-     * 待收货
-     */
-    private void setReceive() {
-        // Status 0 shows no actions, the same outcome as the default branch.
-        hideBottom();
-    }
-
-    /**
-     * Each status that offers actions calls this first, undoing a hide left on a recycled row.
-     */
-    private void showBottom() {
-        order_item_bottom_line.setVisibility(View.VISIBLE);
-        order_item_bottom_layout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideBottom() {
-        order_item_bottom_line.setVisibility(View.GONE);
-        order_item_bottom_layout.setVisibility(View.GONE);
     }
 
 
